The device list can show the wrong device on a row. Rows are recycled while scrolling, but a device whose activeDevice flag is neither "1" nor "0", whose type is not "STB" or "Mobile", or whose mobile OS is not android, ios or web never gets its name line or icon set. Such a row keeps the label and picture of whatever device it showed before, for example "Current device" with an Android icon. Every row should show only its own device, and every device not marked as this one should be listed as another device.

Today getView takes the recycled row or inflates a new one, looks up the name text, the deactivate prompt and the icon, and then fills them inside a nested set of conditions. The outer condition checks whether activeDevice equals "1" or "0". The inner one checks whether deviceType equals "STB" or "Mobile", and for mobile devices whether the lowercased deviceOs is "android", "ios" or "web". Each leaf sets its own pieces of the row. No view is written in any other case.

That is the cause of the stale rows. A ListView hands a previously used row back as convertView, and the adapter only inflates when convertView is null. Any combination that falls through the conditions leaves the reused row as it was. The comment above the outer condition already admits this for unknown activeDevice values. The same gap exists one level down. A "1" device of unknown type keeps the previous icon. A "0" device of unknown type keeps the previous name and icon. A "0" mobile device with an OS such as "windows" gets the prompt but keeps the previous name and icon.

As an example, suppose the current device is a Mobile/android entry with activeDevice "1", and further down the list is a Mobile entry with deviceOs "windows", deviceOsVersion "10" and activeDevice "0". If the second entry is drawn into the first entry's recycled row, the present code writes only press_to_deactivate into the prompt. The row still reads as the Current_device label with the android drawable, so the list seems to show the current device twice. After the change, that row shows "windows 10" and the prompt, with no icon.

Second example: an STB entry with activeDevice "2", deviceOs "Linux" and deviceOsVersion "4.1". Today nothing at all is written to its row. After the change it is treated as another device. Its name line is "Linux", the version label and "4.1" joined by spaces, the prompt is press_to_deactivate, and the icon is the stb drawable. That is exactly what an STB with activeDevice "0" already gets.

The fix I want is that every call writes all three views, so a recycled row cannot carry anything over. The cleanest way is to stop treating each leaf of the tree as a place that sets views. Instead I compute each of the three values once from the DeviceInfo, with a definite answer for every input, and set all three unconditionally. That turns the body of getView into three setter calls fed by three small decisions: the prompt, the name line and the icon.

The prompt is the easiest. Both existing branches set press_to_deactivate, so it does not depend on anything and is set directly. I set it first. For a "0" device this matches the present order, where the prompt was written before the type checks. For a "1" device it changes nothing visible.

For the name line I add a private helper. It returns the Current_device string when the device is this one. Otherwise it returns deviceOs, the version string and deviceOsVersion joined by spaces when the type is "STB", or when the type is "Mobile" and the lowercased OS is "android". Every other device gets just deviceOs and deviceOsVersion. That reproduces each existing "0" leaf exactly. iOS and web already used the short form. The short form becomes the fallback for types and OS values the adapter does not know, because it is the plainest description and invents nothing.

For the icon, a second helper returns a Drawable. It gives stb for "STB" and, for "Mobile", android, ihpone or web by the lowercased OS. For anything else it returns null, and setImageDrawable clears the image. I do not pick one of the existing pictures as a default. Showing a phone or a set-top box for a device that is neither would mislead just as much as the stale icon does. No generic device drawable is referenced anywhere I can rely on, and I do not want to assume a resource exists. The icon choice was already the same for "1" and "0" devices, so one helper covers both. That also removes the duplicated type and OS checks from the two branches.

The other real decision is what to do with an activeDevice value other than "1" or "0". One option is to blank the row entirely. But an empty line in the device list, offering a deactivate prompt with no name, is worse than a sensible description. The adapter's only distinction that matters to the user is whether a device is this one or not. So I put that test in one small helper that checks for "1" and use it for the name line. Every other value is shown as another device. That changes what such rows display, but today they display leftover data, so nothing correct is lost. The header comment describes the "1"/"0" split and the comment above the old condition describes the stale-row behaviour, so I rewrite them to match.

I keep the existing comparisons as they stand. deviceType stays an exact equals, and deviceOs stays lowercased with toLowerCase, so "Android" and "ANDROID" still map to the android icon and the label form. Other casings of deviceType still do not match. The note about this moves to the icon helper, where the comparison now lives. I also keep the two verbose log lines. "4" is still logged for the current device and "1" for a device whose flag is "0", so anything that reads those logs sees the same tags. Unknown flags simply log nothing, as before.

Error handling stays in the file's style. The try block and the catch that logs the message under "getView UserDevices" are untouched, and the row is still returned as filled so far. A null field in DeviceInfo still ends in that catch, as it does now, though the exact point at which filling stops can differ slightly. I am not adding null guards. They are not what this change is about, and silently swallowing bad data differently would be a separate decision.

The holder class and its per-call creation stay as they are. The comment saying the holder only groups the three lookups remains true. Attaching it to the row with a tag would be a different concern from correctness of content. getItem and getItemId keep returning null and 0. The constructor signature does not change, so the profile screen that builds the adapter with a context and the device list keeps compiling and behaving the same for well-formed data. The only new import is android.graphics.drawable.Drawable, for the icon helper's return type.

A test should use a reused row. Bind a row to a current Mobile/android device, then bind the same view to a "0" Mobile device with OS "windows". Assert that the name text is "windows" plus the version, that the prompt is press_to_deactivate, and that the image drawable is null. A second case should bind an "STB" device with activeDevice "2" and check for the label form and the stb drawable. A third should bind an unknown deviceType with activeDevice "1" and check that the name is Current_device and the icon is cleared. Finally, the existing "0" combinations for STB, android, ios and web should be pinned so their text and icons match what they show today.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of the user's devices. getView reuses the row it is given or inflates a new
- * one, then sets a name line, a deactivate prompt and an icon. These depend on whether
- * activeDevice is "1" (this device) or "0", and on the device type and OS. getItem returns null
- * and getItemId returns 0, so callers work by position alone.
+ * one, then sets a name line, a deactivate prompt and an icon on every call, so a reused row keeps
+ * nothing from the device it showed before. These depend on whether activeDevice is "1" (this
+ * device) or any other value, and on the device type and OS. getItem returns null and getItemId
+ * returns 0, so callers work by position alone.
  */
 package com.telrilio.mobile.home.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,45 @@
 		return 0;
 	}
 
+	// Only activeDevice "1" marks this device; every other value is listed as another device.
+	private boolean isCurrentDevice(DeviceInfo device) {
+		return device.activeDevice.equals("1");
+	}
+
+	// For the current device, the name line shows a fixed label instead of OS and version. STB and
+	// Android devices add the version label, as in "Android <version label> 13"; every other
+	// device, including one of an unknown type or OS, shows just OS and version.
+	private String getNameText(DeviceInfo device) {
+		if(isCurrentDevice(device))
+			return context.getResources().getString(R.string.Current_device);
+
+		if(device.deviceType.equals("STB")
+				|| (device.deviceType.equals("Mobile") && device.deviceOs.toLowerCase().equals("android")))
+			return device.deviceOs + " " + context.getResources().getString(R.string.version) + " " + device.deviceOsVersion;
+
+		return device.deviceOs + " " + device.deviceOsVersion;
+	}
+
+	// deviceType is compared exactly, while deviceOs is lowercased, so "Android" and "ANDROID"
+	// both pick the android icon. A device of any other type or OS gets no icon, so a reused row
+	// does not keep the icon of the device it showed before.
+	private Drawable getDeviceIcon(DeviceInfo device) {
+		if(device.deviceType.equals("STB"))
+			return ContextCompat.getDrawable(context, R.drawable.stb);
+
+		if(device.deviceType.equals("Mobile"))
+		{
+			String os = device.deviceOs.toLowerCase();
+			if(os.equals("android"))
+				return ContextCompat.getDrawable(context, R.drawable.android);
+			else if(os.equals("ios"))
+				return ContextCompat.getDrawable(context, R.drawable.ihpone);
+			else if(os.equals("web"))
+				return ContextCompat.getDrawable(context, R.drawable.web);
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,65 +116,16 @@
 			holder.deactivateView = (TextView) vi.findViewById(R.id.deactivate_text);
 			holder.deviceImageView = (ImageView) vi.findViewById(R.id.device_image);
 			
-			// For the current device, the name line shows a fixed label instead of OS and version.
-			// Rows with activeDevice other than "1" or "0" keep whatever a reused row showed.
-			if(mDeviceObject.activeDevice.equals("1"))
-			{
-				holder.nameView.setText(context.getResources().getString(R.string.Current_device));
-				holder.deactivateView.setText(context.getResources().getString(R.string.press_to_deactivate));
-			
-				// deviceType is compared exactly, while deviceOs is lowercased, so "Android" and
-				// "ANDROID" both pick the android icon.
-				if(mDeviceObject.deviceType.equals("STB"))
-				{
-					holder.deviceImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stb));
-					
-				}
-				else if(mDeviceObject.deviceType.equals("Mobile"))
-				{
-					if(mDeviceObject.deviceOs.toLowerCase().equals("android"))
-						holder.deviceImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.android));
-					else if(mDeviceObject.deviceOs.toLowerCase().equals("ios"))
-						holder.deviceImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ihpone));
-					else if(mDeviceObject.deviceOs.toLowerCase().equals("web"))
-						holder.deviceImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.web));
-					
-				}
+			// All three views are written on every call, whatever the device's flag, type or OS,
+			// so a reused row never keeps the name or icon of the device it showed before.
+			holder.deactivateView.setText(context.getResources().getString(R.string.press_to_deactivate));
+			holder.nameView.setText(getNameText(mDeviceObject));
+			holder.deviceImageView.setImageDrawable(getDeviceIcon(mDeviceObject));
+
+			if(isCurrentDevice(mDeviceObject))
 				Log.v("active_device","4");
-			}
 			else if(mDeviceObject.activeDevice.equals("0"))
-			{
-					holder.deactivateView.setText(context.getResources().getString(R.string.press_to_deactivate));
-					
-					if(mDeviceObject.deviceType.equals("STB"))
-					{
-						// STB and Android rows add the version label, as in "Android <version
-						// label> 13"; iOS and web rows show just OS and version.
-						holder.nameView.setText(mDeviceObject.deviceOs + " " + context.getResources().getString(R.string.version) + " " + mDeviceObject.deviceOsVersion);
-						holder.deviceImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stb));
-						
-					}
-					else if(mDeviceObject.deviceType.equals("Mobile"))
-					{
-						if(mDeviceObject.deviceOs.toLowerCase().equals("android"))
-						{
-							holder.nameView.setText(mDeviceObject.deviceOs + " " + context.getResources().getString(R.string.version) + " " + mDeviceObject.deviceOsVersion);
-							holder.deviceImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.android));
-						}
-						else if(mDeviceObject.deviceOs.toLowerCase().equals("ios"))
-						{
-							holder.nameView.setText(mDeviceObject.deviceOs + " " + mDeviceObject.deviceOsVersion);
-							holder.deviceImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ihpone));
-						}
-						else if(mDeviceObject.deviceOs.toLowerCase().equals("web"))
-						{
-							holder.nameView.setText(mDeviceObject.deviceOs + " " + mDeviceObject.deviceOsVersion);
-							holder.deviceImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.web));
-						}
-					}
-					Log.v("active_device","1");
-			
-			}
+				Log.v("active_device","1");
 
 		} catch (Exception ex) {
 			// Any failure while filling the row is logged, and the row is returned as filled so
